The result-screen helpers in the search tests do more work than they need to on every call. Each time the results are flattened to a string, every channel, tag or empty row gets a freshly inflated layout, and this happens again on every check and over every page after pulling up. Locating a row to tap also looks each item up twice and walks into the footers. Rendering should reuse row views per view type the way the list does on screen. The tests should also confirm that reused views show exactly what fresh ones show.

The helper that every result assertion goes through, results(Activity), walks the ListView from position 1 up to getCount() minus the footer count. It takes a NewsBean's title as it is. Every other row is rendered by calling the adapter's getView with a null convertView, and the helper then reads item_title's visibility and the row's texts. A null convertView means the adapter has to inflate its row layout from scratch for every such row, on every call. Under Robolectric, inflation parses resources and builds the whole view tree, so it is the most expensive thing this helper does. It is also the one thing the helper does repeatedly for no benefit.

The cost adds up. Each search answer carries at least one extra row: the keyword search ends with "-" and a tag row, the 装备 search with a channel row and a tag row, and the 潜艇 search with two "-" rows. After a pull up, the paging test's result string holds both pages' extra rows, so there are four inflations in that one call just for the rows the final assertion looks at. A real ListView never works this way. It hands each row the scrap view of the same view type, so a layout is inflated roughly once per type, not once per row.

I want results to render the way the list does. I keep one view per view type in a SparseArray, ask the adapter for getItemViewType(i), and pass the kept view back as convertView. The view getView returns is then stored again under its type. Negative types stay out of this. HeaderViewListAdapter reports headers and footers with a negative type, and IGNORE_ITEM_VIEW_TYPE is negative too, and a ListView never recycles those. For them the helper keeps passing null, exactly as today. The texts and visibility are read from the returned row before the loop moves on, so handing that same view to the next row of its type cannot spoil what was already appended.

I could instead have kept one shared convertView for all rows. That would pass a tag row's layout into a channel row whenever the adapter uses different types, which no ListView would do, and an adapter is entitled to break on it. Keying by view type keeps the helper inside the contract the adapter is written for. Caching whole result strings between calls is not an option either. The tests change the server and search again on the same activity, so each call has to read the list as it is now.

Recycling is not free of risk, and that risk is really a sharper check. An adapter that sets item_title to hidden only when it inflates, or that forgets to rebind a text, would render a recycled row differently from a fresh one. The screen would show that on a scroll, and the old helper could never notice it. So I keep a way to render fresh rows as well. The existing name, results(Activity), becomes the recycling path that all the fixed expected strings go through. A second overload takes a recycle flag, and with false it passes null for every row as before. Both are private to this class, so nothing elsewhere depends on their shape.

With both paths available, I add one equality check per kind of answer: fresh rendering as expected, recycled rendering as actual. In the hot-word test, the search opened from the tapped word ends with a "-" row and a 训练 tag row. In the long search test, the 装备 answer has a channel row followed by a tag row. The 潜艇 answer has only two rows with hidden titles. In those cases the second row receives the first one's view if both share a type. If the adapter leaves item_title visible on a recycled view, "-,-," turns into texts and the check fails. The paging test gets the same check after the pull. There, the second page's "-" and tag rows are bound into views that the first page's rows produced, which is exactly the reuse that happens when the user scrolls down after loading more.

Take the paging test as a worked example. Ten articles tagged 精选 give a first page of eight articles plus two extra rows, and the pull adds two articles and two more extra rows. The current helper inflates four fresh row views for the extra rows on one call and does it all again on the next call. With recycling, the "-" row and the tag row probably have distinct view types, so the first page inflates two views and the second page reuses both. The string stays "…-,相关标签：  精选|,航母编队开展远海训练,直升机部队高原飞行训练,-,相关标签：  精选|," as long as the adapter rebinds correctly, and the new equality check is what proves that.

For the 潜艇 search, today's helper inflates two views and yields "-,-,". The new helper inflates once for the first row, hands that view back for the second if the types match, and must still yield "-,-,". The fixed assertion and the fresh-versus-recycled assertion both guard that.

The hot-word test currently opens the result activity inline inside the assertion. To call results twice on the same screen, I open it once into a local and pass that to both calls. Opening it twice would double the activity start, which is the very kind of waste I am removing.

The tap helper has a smaller version of the same problem. For every position it calls getItemAtPosition twice, once for the instanceof test and once for the cast. It also runs up to getCount(), which includes footer positions, although a footer never carries a NewsBean here. I read the item once into a local and stop at the count minus the footers, as results already does. I keep the comparison as getTitle().equals(title), so a NewsBean with a null title still fails loudly as it does now, rather than being skipped silently. The javadoc gets a note that footers are excluded. A missing title still throws the same AssertionError with the same message.

Two new imports are needed, android.util.SparseArray and android.widget.ListAdapter, and both are platform classes. I also read list.getAdapter() once before the loop instead of on every row. The same adapter serves both getItemViewType and getView, so the types and views always come from one source.

The rest of the helper's behaviour stays as it is. Position 0 is still skipped, footers are still excluded, NewsBean rows still contribute only their titles, and a hidden item_title still shows as "-". Every existing literal expected string is compared exactly as before. The new checks only add failure modes, and each of them corresponds to something a user would see wrong on a scrolled list.

One thing I cannot settle from here is how this adapter numbers its view types. If it reports a single type for every row, channel and tag rows share one scrap view. That is still what the ListView itself would do, so the equality check remains the right judge. If it returns a negative type for these rows, the helper falls back to fresh inflation, and the check compares fresh with fresh, which is harmless.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,25 +95,50 @@
 		assertEquals("训练", search.getStringExtra("keyword"));
 		// The "-" entry is a non-NewsBean row whose item_title is not visible. The last entry is
 		// the tag row that results renders through the adapter.
+		// The result screen is opened once and read twice, so the recycled rendering can be
+		// compared with a fresh one on the same rows.
+		Activity result = NoticeTest.open(SearchResultActivity.class, search);
 		assertEquals("新型驱逐舰完成首次远海训练,视频：舰载机起降全过程,海军陆战队开展两栖登陆训练,航母编队开展远海训练,直升机部队高原飞行训练,-,相关标签：  训练|,",
-				results(NoticeTest.open(SearchResultActivity.class, search)));
+				results(result));
+		// The "-" row and the tag row must show the same in recycled views as in fresh ones.
+		assertEquals(results(result, false), results(result));
 	}
 
 	/** The search's NewsBean titles, then its channel and tag rows as shown. */
 	private static String results(Activity activity) {
+		return results(activity, true);
+	}
+
+	/**
+	 * As results(Activity), rendering each row that is not a NewsBean with getView. With recycle,
+	 * the row view last returned for the same view type is passed back as convertView, as the
+	 * ListView does while scrolling, so a layout is inflated once per view type instead of once
+	 * per row; without it every such row is inflated afresh.
+	 */
+	private static String results(Activity activity, boolean recycle) {
 		// Position 0 is skipped and footers are excluded. NewsBean rows give their title; any
 		// other row is rendered with getView and gives its texts, or "-" if item_title is hidden.
 		ListView list = NoticeTest.list(activity);
+		ListAdapter adapter = list.getAdapter();
+		int end = list.getCount() - list.getFooterViewsCount();
+		// Views kept for reuse, by view type. Negative types (headers, footers, ignored rows) are
+		// never recycled by a ListView and are not kept here either. Each row's texts are read
+		// before its view can be handed to the next row of the same type.
+		SparseArray<View> scrap = new SparseArray<>();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < list.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 1; i < end; i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof NewsBean) {
 				sb.append(((NewsBean) item).getTitle()).append(',');
-			} else {
-				View row = list.getAdapter().getView(i, null, list);
-				sb.append(((TextView) row.findViewById(R.id.item_title)).getVisibility() == View.VISIBLE
-						? NoticeTest.texts(row) : "-").append(',');
+				continue;
 			}
+			int type = recycle ? adapter.getItemViewType(i) : -1;
+			View row = adapter.getView(i, type >= 0 ? scrap.get(type) : null, list);
+			if (type >= 0) {
+				scrap.put(type, row);
+			}
+			sb.append(((TextView) row.findViewById(R.id.item_title)).getVisibility() == View.VISIBLE
+					? NoticeTest.texts(row) : "-").append(',');
 		}
 		return sb.toString();
 	}
@@ -123,14 +150,16 @@
 	}
 
 	/**
-	 * Clicks the first NewsBean row with the given title (from position 1) and returns which
-	 * activity that click started; a missing title fails the test.
+	 * Clicks the first NewsBean row with the given title (from position 1, footers excluded) and
+	 * returns which activity that click started; a missing title fails the test.
 	 */
 	private static String tap(Activity activity, String title) {
 		ListView list = NoticeTest.list(activity);
-		for (int i = 1; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof NewsBean
-					&& ((NewsBean) list.getItemAtPosition(i)).getTitle().equals(title)) {
+		// Each position's item is looked up once; footers never hold a NewsBean.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = 1; i < end; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof NewsBean && ((NewsBean) item).getTitle().equals(title)) {
 				// A null view is enough here because only position and id are passed on to the
 				// click listener.
 				list.performItemClick(null, i, i);
@@ -165,6 +194,8 @@
 		// has not mixed rows from the previous search into it.
 		assertEquals("话题：你心中最强的装备是什么,无人机集群技术取得新进展,新一代主战坦克亮相,新型雷达装备列装部队,相关频道：  装备|,相关标签：  装备|,",
 				results(activity));
+		// The channel row and the tag row must show the same in recycled views as in fresh ones.
+		assertEquals(results(activity, false), results(activity));
 		assertEquals(TopicDetailActivity.class.getName(), tap(activity, "话题：你心中最强的装备是什么"));
 
 		search(activity, "航母");
@@ -177,6 +208,8 @@
 		search(activity, "潜艇");
 		assertEquals("没有查到内容", ShadowToast.getTextOfLatestToast());
 		assertEquals("-,-,", results(activity));
+		// A recycled view must keep item_title hidden for the second row as well.
+		assertEquals(results(activity, false), results(activity));
 	}
 
 	@Test
@@ -194,5 +227,8 @@
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("SearchTag?") && r.contains("&p=2")));
 		String shown = results(activity);
 		assertTrue(shown, shown.endsWith("-,相关标签：  精选|,航母编队开展远海训练,直升机部队高原飞行训练,-,相关标签：  精选|,"));
+		// The second page's extra rows are bound into views the first page's rows produced, as on
+		// a scroll, and must still show what fresh views show.
+		assertEquals(results(activity, false), shown);
 	}
 }
